When a chapter is laid out into pages, a title or header can land on the last line of a page while the paragraph it introduces starts on the next page. The reader then sees a heading stranded at the bottom of one page with nothing under it. A title or header should stay on the same page as at least the first line of the text that follows it. When the heading alone would end a page, it should move to the next page. This should not apply when the page is still empty, or when the heading and that line would not fit even a fresh page.

Today loadChapter does two jobs in one loop. It walks the child elements of the chapter, breaks each one into lines at its font size, and places each line as soon as it has it. A line goes to a new page when y + size + lineSpacing > height and the page already holds commands; otherwise it is added and y grows by size + lineSpacing. The only decision the loop can make is about the line in hand. When a header line is placed, the loop does not yet know how tall the next paragraph's first line is, or whether it will fit.

That is the cause of the stranded headings. A header line that just fits is added. The paragraph's first line then fails the fit test and opens a new page, leaving the header as the last command on the old page.

A concrete case shows it. Take height 100, pageHeadingFontSize 10 and lineSpacing 5, so top is 15. Use fontSize 10 for paragraphs, so each line costs 15, and headerFontSize 15, so a header line costs 20. After four paragraph lines y is 75. The header line passes because 75 + 20 = 95 is not above 100, and y becomes 95. The paragraph's first line fails because 95 + 15 = 110, so it opens the next page. The header sits alone at the bottom.

To decide about a heading, the layout has to look ahead to the part after it. So I split the work. The first loop only parses: for each element it picks the type and size exactly as now, applies the TSC conversion when asked, sets the paint's text size, and stores the broken lines with their type and size in a small private nested class. The second loop does the paging over that list. The per-line rule in the second loop stays exactly as it was, using the stored size and type instead of loop variables.

Before the lines of a title or header are placed, the second loop computes how much height the heading needs so that it is not parted from what follows. I call this the keep height. For a heading it is all of its own lines, each line's size plus lineSpacing, plus the keep height of the next part. For a paragraph it is just its first line. Defining it recursively handles a title directly followed by a header: the title needs the header and the header needs the paragraph's first line, so the whole chain moves together. A heading at the very end of the chapter has no next part, so its keep height is just its own lines.

If the page already holds commands and y + keep > height, the current page is closed and the heading starts a fresh page at top. This uses the same comparison as the per-line test, so "fits" means the same thing in both places. If the group fits, every heading line and the following first line also pass the per-line test, so nothing splits.

In the example, the header's keep height is 20 + 15 = 35. With y at 75, 75 + 35 = 110 exceeds 100, so the page is closed after the four paragraph lines. On the new page the header is placed at 15 and y becomes 35. The paragraph's first line then fits because 35 + 15 = 50.

I keep two exceptions. If the page is empty, moving on would only emit an empty page, which the per-line rule already avoids, so the check is skipped. If top + keep exceeds height, the heading group would not fit even on a fresh page. Breaking early would then leave a half-empty page and still split the group, so in that case the heading is laid out line by line as today. Such groups are very tall title chains in a small font setting; the fallback is the present behaviour.

I considered patching the single loop instead: remembering where the last heading began and moving its commands to the next page when the following line overflows. That means pulling commands back off a PageVO after they were added, and keeping a rewind point for y across a chain of headings. It also gets awkward when the heading itself already crossed a page. Computing the lines up front and deciding before placing is simpler to read. The cost is only that every part's lines are held in memory for one chapter, which is already the case for the parsed DOM.

Some things must not change. The order of commands, their types and their texts stay the same; only where page boundaries fall may move, and only in front of a heading. The paint ends with the text size of the last part, as before. breakLines is untouched, so its existing test keeps its expectations, and the call made from the activity passes the same arguments and gets a ChapterVO as before. Elements that are neither title nor header are still paragraphs, and only title and header count as headings. A blank part still yields its single empty line from breakLines. I also update the method's comment, which describes how pages are filled and would otherwise be incomplete.

A test should pin down the stranded-heading case: choose a height where a header line fits as the last line of a page but the paragraph's first line does not. Then assert that the header is the first command of the next page, followed by the paragraph line, and that the previous page ends with paragraph text. It should also cover a title directly followed by a header moving together. A heading group taller than a page should still be laid out line by line without creating an empty page. A chapter whose headings never reach a page bottom should paginate exactly as before.

@@ -35,8 +35,10 @@
     /**
      * Breaks the title, header and paragraphs of the chapter (from 1) into lines that fit the width
      * at their font sizes, and fills pages so that the lines, each followed by the line spacing,
-     * fit the height below the page heading. With useCustomFontForSpecialCharacters the text is
-     * turned into TSC first. contentPath is where a book's images would be; this content has none.
+     * fit the height below the page heading. A title or header that would end a page without the
+     * first line of what follows it goes to a new page instead, when the two fit a new page together.
+     * With useCustomFontForSpecialCharacters the text is turned into TSC first. contentPath is where
+     * a book's images would be; this content has none.
      */
     public ChapterVO loadChapter(int chapter, AssetManager assets, Paint paint, float width, float height,
                                  float titleFontSize, float headerFontSize, float fontSize,
@@ -51,10 +53,8 @@
             in.close();
         }
 
-        ChapterVO chapterVO = new ChapterVO();
-        PageVO page = new PageVO();
-        float top = pageHeadingFontSize + lineSpacing;
-        float y = top;
+        // Break every part into lines first, so that the layout can look at the part after a heading
+        List<Block> blocks = new ArrayList<>();
         NodeList parts = chapterElement.getChildNodes();
         for (int i = 0; i < parts.getLength(); i++) {
             Node part = parts.item(i);
@@ -75,19 +75,54 @@
             if (useCustomFontForSpecialCharacters)
                 text = UnicodeUtil.unicode2tsc(text);
             paint.setTextSize(size);
-            for (String line : breakLines(text, paint, width)) {
-                // A line that does not fit starts a new page, unless the page is still empty
-                if (y + size + lineSpacing > height && !page.getCommands().isEmpty()) {
+            blocks.add(new Block(type, size, breakLines(text, paint, width)));
+        }
+
+        ChapterVO chapterVO = new ChapterVO();
+        PageVO page = new PageVO();
+        float top = pageHeadingFontSize + lineSpacing;
+        float y = top;
+        for (int i = 0; i < blocks.size(); i++) {
+            Block block = blocks.get(i);
+            // A title or header that would be parted from the text it heads starts a new page, unless
+            // the page is still empty or the heading and that text would not fit even a new page
+            if (block.isHeading() && !page.getCommands().isEmpty()) {
+                float keep = keepHeight(blocks, i, lineSpacing);
+                if (y + keep > height && top + keep <= height) {
                     chapterVO.getPages().add(page);
                     page = new PageVO();
                     y = top;
                 }
-                page.getCommands().add(new CommandVO(type, line));
-                y += size + lineSpacing;
+            }
+            for (String line : block.lines) {
+                // A line that does not fit starts a new page, unless the page is still empty
+                if (y + block.size + lineSpacing > height && !page.getCommands().isEmpty()) {
+                    chapterVO.getPages().add(page);
+                    page = new PageVO();
+                    y = top;
+                }
+                page.getCommands().add(new CommandVO(block.type, line));
+                y += block.size + lineSpacing;
             }
         }
         chapterVO.getPages().add(page);
         return chapterVO;
+    }
+
+    /**
+     * The height that the part at index needs at the foot of a page: a paragraph its first line, a
+     * title or header all its lines and what the part after it needs, as a heading stays with what
+     * follows it. Each line counts its font size and the line spacing.
+     */
+    private static float keepHeight(List<Block> blocks, int index, float lineSpacing) {
+        Block block = blocks.get(index);
+        float lineHeight = block.size + lineSpacing;
+        if (!block.isHeading())
+            return lineHeight;
+        float keep = block.lines.size() * lineHeight;
+        if (index + 1 < blocks.size())
+            keep += keepHeight(blocks, index + 1, lineSpacing);
+        return keep;
     }
 
     /**
@@ -118,4 +153,23 @@
         lines.add(line);
         return lines;
     }
+
+    /**
+     * A title, header or paragraph of a chapter, broken into lines at its font size.
+     */
+    private static class Block {
+        final CommandVO.COMMAND_TYPE type;
+        final float size;
+        final List<String> lines;
+
+        Block(CommandVO.COMMAND_TYPE type, float size, List<String> lines) {
+            this.type = type;
+            this.size = size;
+            this.lines = lines;
+        }
+
+        boolean isHeading() {
+            return type != CommandVO.COMMAND_TYPE.PARAGRAPH;
+        }
+    }
 }
